Edit mode in the inbox leaves stale state behind and behaves unpredictably. Cancelling it keeps every message selected, so the next visit shows old checks. The select-all box ignores rows checked or unchecked by hand, and rows loaded by a refresh. After a delete or mark, the screen stays in edit mode. The back key closes the screen instead of leaving edit mode. Tapping a row opens the message even while selecting. Delete runs without confirmation, and delete or mark with nothing selected does nothing. Edit mode should act as one consistent selection mode.

Today the `edit` button only changes visibility: it hides itself, shows the edit bar and cancel, and asks the adapter to show the row checkboxes. The `cancel` case undoes those visibility steps and nothing else. Selection state lives in each `SysMessage`'s selected flag, and nothing clears those flags on cancel. The check-all `CheckBox` is a local variable in `onCreate`. Nothing ever sets it from code, so its checked state only changes when the user taps it.

That causes several visible problems. If the user selects two messages and cancels, the flags stay set. When edit mode opens again, `getView` calls `setChecked(sm.isInSelected())` and the same two rows come back checked. Worse, `getCheckedIds` reads those flags no matter whether checkboxes are showing, so a delete right after re-entering acts on the old selection. Say the user taps check-all on a first page of ten rows and then pulls up. Ten more unselected rows arrive, but check-all still shows checked. Tapping it then fires `onCheckedChanged` with false and clears all twenty rows, the opposite of what the box suggested. Unchecking one row by hand has the same mismatch, because the row listener only writes `sm.setInSelected(isChecked)`.

The actions have their own gaps. Delete sends `ComAsk.deleteMail` at once, with no confirmation, for something the user cannot undo. When nothing is checked, delete quietly does nothing, and flag still opens the mark sheet; the mark cases then skip the request but dismiss the sheet, so the user gets no feedback. After a delete or mark goes out, the edit bar stays up with the checks still in place. Also, `onItemClick` marks an unread row read and always starts the detail screen, even in edit mode, where a tap on the row should select it.

I'll make edit mode real state in the activity. A boolean `editing` records whether the mode is on. Two methods, `enterEditMode` and `exitEditMode`, replace the inline visibility code in the `edit` and `cancel` cases. `exitEditMode` also clears every selection through `adp.selectAll(false)` and re-syncs check-all. The cancel case used to call `v.setVisibility`, where `v` was the cancel view. The method calls `cancel.setVisibility` directly, so the method works when it isn't called from a click.

To keep check-all honest, the check-all box becomes a field, and a `syncCheckAll` method sets it checked exactly when the list is non-empty and every row is selected. That needs a count of selected rows, so the adapter gets `getCheckedCount`. I considered reusing `getCheckedIds` and splitting the result, but that logs on every call and builds a string just to count, and this count runs on every row toggle. There is a catch: `checkAll.setChecked` fires the activity's `onCheckedChanged`, which would run `selectAll` and undo the point of syncing. Unchecking the box because one row was unchecked would clear every row. So a `syncingCheckAll` flag is set around the call from code, and `onCheckedChanged` returns early while it is set. I prefer that to removing and re-adding the listener, because the activity itself is the listener and the guard is easier to read at the one place it matters.

Sync is needed wherever the selection or the row set changes. That covers the row checkbox listener in `getView`, the edit-mode row tap, `exitEditMode`, and the list handler right after `adp.notifyDataSetChanged()`, so a refresh or a page load can uncheck the box. Calling it from the row listener is safe against recursion. `getView` already detaches the row listener before `setChecked`, and the nested `onCheckedChanged` is suppressed by the flag. The adapter is a non-static inner class, so it can call the activity's `syncCheckAll` directly.

The row tap in edit mode flips the message's flag, notifies the adapter and syncs. It returns before the read-marking and the detail launch, so selecting a message no longer marks it read on the server as a side effect. Outside edit mode the click code stays exactly as it is.

Delete moves into `confirmDelete`, which shows an `AlertDialog` with the number of selected messages. Only the positive button sends `ComAsk.deleteMail`. The callback body is the same as today: it splits the captured `deleteIds`, calls `removeByIds` and notifies. If nothing is checked, delete shows a short toast instead of doing nothing. Flag checks `getCheckedCount()` before building the action sheet and shows the same toast when it is zero, so the sheet only appears when there is something to mark. The `ids.length() > 0` checks in the mark cases can stay as a cheap safety net.

Where to leave edit mode after an action is a real choice. I could leave it inside each request callback, once the server has answered. But the user may have cancelled and started a new selection by then, and clearing flags from a late callback would wipe that selection. Instead I leave edit mode right after the request is sent: after the positive button in the delete dialog, and after `setMailReaded` or `setMailUnRead` in the mark cases. The ids are already captured in final strings, so clearing the flags can't change what the callbacks act on. The list itself still changes only inside the callbacks, as the class header says. I'll extend that header sentence to say that sending an action also leaves edit mode and clears the selection. The comment noting that `action` is the sheet from the flag case stays true, since the mark cases are still only reachable from that sheet.

The back key gets `onBackPressed`. In edit mode it calls `exitEditMode` and returns; otherwise it defers to `super`. The title bar's own back button probably goes through `TitleManager` and may call `finish` directly, so this covers the hardware back key for sure and the title button only if it routes through `onBackPressed`. That is still worth checking.

Take a concrete case. On a ten-row list, the user taps check-all and then deletes. Today all ten ids go to the server with no prompt. When the callback removes the rows, the list is empty, yet the edit bar is still up and check-all still shows checked. After the change, a dialog asks "确定删除选中的10封信件吗？". On confirm, the request goes out with the same ten ids and edit mode closes at once. `exitEditMode` clears the flags, `syncCheckAll` finds zero of ten selected and unchecks the box under the guard, and the callback then removes the ten rows.

Second case: check-all on ten rows, then a pull-up that brings ten more. Today the box still reads checked over ten unselected rows. Now the handler's `syncCheckAll` sees ten of twenty selected and unchecks the box quietly, so a tap on it selects all twenty, as it should.

Edge cases: an empty list never shows check-all as checked, because `syncCheckAll` requires `adp.getCount() > 0`. Cancelling a delete dialog keeps edit mode and the selection. `exitEditMode` is safe to call when already out of edit mode. `syncCheckAll` only runs after `onCreate` has assigned `checkAll`, since the first list request starts at the end of `onCreate`. The new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. Cancel leaves no message selected, and re-entering edit mode shows no checks. Unchecking one row after check-all unchecks the box but keeps the other rows selected. A page load after check-all leaves the box unchecked. A row tap in edit mode toggles selection and does not start the detail screen. Delete with nothing selected sends nothing, and with a selection sends nothing until confirmed. Back in edit mode keeps the activity open.

@@ -4,12 +4,15 @@
  * the reply into mData. The adapter shares that same list, so every change to mData appears after
  * notifyDataSetChanged. Selection lives in each SysMessage's selected flag, and read state is the
  * string "未读" or "已读". Edit-mode actions read the checked ids as a comma-joined string and update
- * the list only inside their request callbacks.
+ * the list only inside their request callbacks; sending one also leaves edit mode and clears every
+ * selection.
  */
 package com.quanotix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -73,6 +77,17 @@
 	private TextView cancel;
 	private ImageButton edit;
 	private Dialog action;
+	private CheckBox checkAll;
+	/**
+	 * editing is true while the edit bar and row checkboxes are shown; row taps then toggle
+	 * selection instead of opening the message.
+	 */
+	private boolean editing;
+	/**
+	 * syncingCheckAll is set while check-all is updated from code, so onCheckedChanged leaves the
+	 * row selections alone.
+	 */
+	private boolean syncingCheckAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (editing) {
+					// In edit mode a tap toggles the row's selection, the same as its checkbox.
+					SysMessage sm = adp.getItem(position);
+					sm.setInSelected(!sm.isInSelected());
+					adp.notifyDataSetChanged();
+					syncCheckAll();
+					return;
+				}
 				// getItemId returns the message id, so "" + id matches the string ids that
 				// setReaded compares. The row is marked read locally first, then on the server
 				// with no callback.
@@ -116,8 +139,8 @@
 		cancel.setOnClickListener(this);
 		edit.setOnClickListener(this);
 
-		CheckBox cb = (CheckBox) findViewById(R.id.checkAll);
-		cb.setOnCheckedChangeListener(this);
+		checkAll = (CheckBox) findViewById(R.id.checkAll);
+		checkAll.setOnCheckedChangeListener(this);
 
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.flag).setOnClickListener(this);
@@ -151,6 +174,7 @@
 						list.setLastUpdatedLabel(Utils.getCurDate());
 					}
 					adp.notifyDataSetChanged();
+					syncCheckAll();
 					if (adp.getCount() >= total)
 						list.setHasMoreData(false);
 				} catch (JSONException e) {
@@ -194,36 +218,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit:
-			// Edit mode hides the edit button and shows checkboxes, the edit bar and cancel; the
-			// cancel case reverses each step.
-			v.setVisibility(View.INVISIBLE);
-			adp.showCheckBox(true);
-			editBar.setVisibility(View.VISIBLE);
-			cancel.setVisibility(View.VISIBLE);
+			enterEditMode();
 			break;
 		case R.id.cancel:
-			v.setVisibility(View.INVISIBLE);
-			edit.setVisibility(View.VISIBLE);
-			editBar.setVisibility(View.GONE);
-			adp.showCheckBox(false);
+			exitEditMode();
 			break;
 		case R.id.delete:
 			final String deleteIds = adp.getCheckedIds();
 			// An empty string means nothing is checked, so no request is sent.
 			if (deleteIds.length() > 0) {
-				ComAsk.deleteMail(this, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// Rows are removed only in the callback, using ids captured before the
-						// request.
-						String[] strs = deleteIds.split(",");
-						adp.removeByIds(strs);
-						adp.notifyDataSetChanged();
-					}
-				}, deleteIds);
+				confirmDelete(deleteIds);
+			} else {
+				Toast.makeText(this, "请先选择信件", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.flag:
+			// The mark sheet opens only when at least one message is selected.
+			if (adp.getCheckedCount() == 0) {
+				Toast.makeText(this, "请先选择信件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			View view = View.inflate(this, R.layout.mark_mail, null);
 			action = UIManager.getActionSheet(this, view);
 			action.show();
@@ -238,6 +252,7 @@
 						adp.notifyDataSetChanged();
 					}
 				}, ids);
+				exitEditMode();
 			}
 			// action is the sheet created in the flag case; these cases expect it to have been
 			// shown first.
@@ -253,6 +268,7 @@
 						adp.notifyDataSetChanged();
 					}
 				}, unreadIds);
+				exitEditMode();
 			}
 			action.dismiss();
 			break;
@@ -261,10 +277,84 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by syncCheckAll only mirror the rows and must not select or clear them.
+		if (syncingCheckAll)
+			return;
 		// Check-all sets or clears every message's selected flag, and redrawing syncs the row
 		// checkboxes.
 		adp.selectAll(isChecked);
 		adp.notifyDataSetChanged();
+	}
+
+	private void enterEditMode() {
+		editing = true;
+		edit.setVisibility(View.INVISIBLE);
+		editBar.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+		adp.showCheckBox(true);
+	}
+
+	/**
+	 * Leaves edit mode from cancel, back or a sent action; every selection is cleared so the next
+	 * visit starts empty.
+	 */
+	private void exitEditMode() {
+		editing = false;
+		cancel.setVisibility(View.INVISIBLE);
+		edit.setVisibility(View.VISIBLE);
+		editBar.setVisibility(View.GONE);
+		adp.selectAll(false);
+		syncCheckAll();
+		adp.showCheckBox(false);
+	}
+
+	/**
+	 * Check-all is shown checked only when the list is non-empty and every row is selected.
+	 */
+	private void syncCheckAll() {
+		boolean all = adp.getCount() > 0 && adp.getCheckedCount() == adp.getCount();
+		if (checkAll.isChecked() != all) {
+			syncingCheckAll = true;
+			checkAll.setChecked(all);
+			syncingCheckAll = false;
+		}
+	}
+
+	/**
+	 * Asks before deleting; the request is sent and edit mode left only when the user confirms.
+	 */
+	private void confirmDelete(final String deleteIds) {
+		int count = deleteIds.split(",").length;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "封信件吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ComAsk.deleteMail(InMailBoxActicity.this, new Handler() {
+							@Override
+							public void handleMessage(Message msg) {
+								// Rows are removed only in the callback, using ids captured
+								// before the request.
+								String[] strs = deleteIds.split(",");
+								adp.removeByIds(strs);
+								adp.notifyDataSetChanged();
+							}
+						}, deleteIds);
+						exitEditMode();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only outside it does it close the screen.
+		if (editing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -309,6 +399,15 @@
 				sb.deleteCharAt(sb.length() - 1);
 			L.d(sb.toString() + " ******");
 			return sb.toString();
+		}
+
+		public int getCheckedCount() {
+			int count = 0;
+			for (SysMessage sm : data) {
+				if (sm.isInSelected())
+					count++;
+			}
+			return count;
 		}
 
 		public void selectAll(boolean selected) {
@@ -389,6 +488,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					sm.setInSelected(isChecked);
+					syncCheckAll();
 				}
 			});
 			return vew;
